The car-series list groups rows by brand and shows a brand header on the first row of each brand. However, nothing lets the list navigate by those groups. With a long list of series there is no way for fast scrolling to show the current brand or jump straight to one. The adapter should report one section per brand run, in list order, so a list view with fast scrolling can use it. It should report no sections in the activity's search mode, where headers are hidden. Row rendering, headers and checkboxes must look exactly as they do today.

The adapter draws one row per CarModelData item. It shows SeriesName and BrandName and a checkbox image for items flagged isSearch. Outside the activity's search mode it makes the brand name visible only on a row whose brand differs from the previous row's brand. In practice that means the first row of every run of equal brand names. The brand grouping is therefore already there in the data and in the way rows are drawn. The adapter just does not expose it to anything else.

A ListView with fast scrolling asks its adapter for sections through SectionIndexer. If the adapter implements that interface, the scroll thumb can show the current section label, and dragging it moves by section. The natural sections here are the brands, and each brand starts exactly where the adapter already decides to show a header. So the feature is to make the adapter implement SectionIndexer. The sections should be derived from the same rule the header uses.

The header rule currently lives inline in getView. It has three branches: position 0, same brand as the previous row, and different brand. All three set view1, view2 and view3 to GONE and differ only in the brand name's visibility. To reuse the rule, I pull it into a private isBrandStart(position) method. It returns true for position 0 and otherwise compares the previous row's BrandName with this row's using equals, exactly as the inline code does. getView then shows the brand header when not in search mode and isBrandStart is true, and hides it otherwise. It always hides view1 and view3, and shows view2 only in search mode. That is the same visibility outcome the current branches produce for every combination, including the search branch, which sets view1 to GONE twice and view2 to VISIBLE.

The search-mode check also has to be shared, because the section methods need it too. Today getView casts cxt to TaskCarTypeActivity and reads isSearch. I move that into isSearchMode() and carry the existing comment about the cast with it. Any other context still throws as before, so nothing changes for callers. The activity builds the adapter with getActivity() and the model list, and that construction stays exactly as it is.

I considered precomputing the section list in the constructor or whenever the data changes. That would need a hook into the base class's change notification. It would also go stale if the activity flips isSearch or mutates the list it passed in, which it probably does when switching between search and browse. Walking the list on each call keeps the sections consistent with whatever getView would draw at that moment. The lists here are short enough that a linear pass is not a concern.

getSections walks the list and collects the BrandName of every row where isBrandStart is true. It returns them as a String array in list order. In search mode it returns an empty array. Headers are hidden there, and the filtered results are probably not grouped by brand, so offering brand sections would be misleading.

getPositionForSection counts brand starts until it reaches the requested section and returns that row's position. The SectionIndexer contract asks that out-of-range sections be clipped. A negative section therefore returns 0. A section past the last one returns the position of the last brand start, which the loop remembers as it goes. An empty list returns 0, and so does search mode.

getSectionForPosition clamps the position into the list's bounds, counts brand starts from 0 up to and including that position, and subtracts one. Position 0 is always a brand start, so for a non-empty list the result is never negative. An empty list or search mode returns 0, which is consistent with reporting no sections there.

Take brands A, A, B, C, C as an example. Today only rows 0, 2 and 3 show a header, and there is no section information at all. After the change the headers are the same rows. getSections returns A, B, C. getPositionForSection(1) is 2, getPositionForSection(2) is 3, and getPositionForSection(5) is clipped to 3. getSectionForPosition(1) is 0 and getSectionForPosition(4) is 2. In search mode with the same list, every row hides its brand name and shows view2, as now, and getSections returns an empty array.

The sections are only as good as the grouping. The file comment already says the header rule relies on the list being grouped by brand, as TaskCarTypeListCompare produces. If a brand appeared in two separate runs, it would show two headers today, and it would likewise appear as two sections. That matches what the user sees, so I keep the rule rather than deduplicating by name. A null BrandName would throw in equals in getView today, and it still would in the section methods. I do not change that behaviour here.

Besides the new methods, the class needs several smaller changes. The declaration gains implements SectionIndexer, and android.widget.SectionIndexer and java.util.ArrayList need importing. The file's header comment should mention the section indexing so it stays accurate. The comment in getView about where headers appear still holds, and I merge it with the search-mode comment because the two branches become one block.

A test should pin down a few things. getView visibility must be unchanged for a first row, a repeated brand, a new brand and search mode. Sections must be reported in order for a grouped list. Out-of-range sections must clip at both ends. The position-to-section mapping must be consistent: for every section s, getSectionForPosition(getPositionForSection(s)) equals s. Search mode and empty lists must yield no sections and zero results.

Whether the activity turns on fast scrolling is its own concern. The adapter simply makes the information available so that enabling it on the list view is enough.

@@ -4,7 +4,9 @@
  * a checkbox image appears only for items flagged isSearch and is ticked when isSelect is set.
  * Outside the activity's search mode, a brand header is shown on the first row of each run of
  * equal brand names. This relies on the list being grouped by brand, such as the order
- * TaskCarTypeListCompare produces.
+ * TaskCarTypeListCompare produces. The adapter also acts as a SectionIndexer with one section per
+ * run of equal brand names, so a list with fast scrolling can show and jump between brands; in
+ * search mode it reports no sections.
  */
 package com.dorlerex.chexunshi.customer.detail;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.pelsanex.core.BasicAdapter;
@@ -19,9 +22,10 @@
 import com.dorlerex.chexunshi.R;
 import com.dorlerex.chexunshi.uitls.CarModelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TaskCarTypeAdapter extends BasicAdapter {
+public class TaskCarTypeAdapter extends BasicAdapter implements SectionIndexer {
 
 	public TaskCarTypeAdapter(Context cxt, List<?> list) {
 		super(cxt, list);
@@ -75,43 +79,89 @@
 		} else {
 			holder.mCheckimg.setVisibility(View.GONE);
 		}
-		// The adapter must be built with a TaskCarTypeActivity as its context; any other context
-		// makes this cast throw.
+		// The header shows when the brand differs from the previous row's brand: brands [A, A,
+		// B] give headers at positions 0 and 2 only. In search mode brand headers are hidden and,
+		// of the three extra views, only view2 is shown.
+		boolean search = isSearchMode();
+		if (!search && isBrandStart(position)) {
+			holder.mBrandNametextview.setVisibility(View.VISIBLE);
+		} else {
+			holder.mBrandNametextview.setVisibility(View.GONE);
+		}
+		holder.view1.setVisibility(View.GONE);
+		holder.view2.setVisibility(search ? View.VISIBLE : View.GONE);
+		holder.view3.setVisibility(View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Whether the activity is in search mode. The adapter must be built with a
+	 * TaskCarTypeActivity as its context; any other context makes this cast throw.
+	 */
+	private boolean isSearchMode() {
 		TaskCarTypeActivity activity = (TaskCarTypeActivity) cxt;
-		if (!activity.isSearch) {
-			// The header shows when the brand differs from the previous row's brand: brands [A, A,
-			// B] give headers at positions 0 and 2 only.
-			if (position == 0) {
-				holder.mBrandNametextview.setVisibility(View.VISIBLE);
-				holder.view1.setVisibility(View.GONE);
-				holder.view2.setVisibility(View.GONE);
-				holder.view3.setVisibility(View.GONE);
-			} else {
-				CarModelData info2 = (CarModelData) list.get(position - 1);
-				if (info2.BrandName.equals(info.BrandName)) {
-					holder.mBrandNametextview.setVisibility(View.GONE);
-					holder.view1.setVisibility(View.GONE);
-					holder.view2.setVisibility(View.GONE);
-					holder.view3.setVisibility(View.GONE);
-				} else {
-					holder.mBrandNametextview.setVisibility(View.VISIBLE);
-					holder.view1.setVisibility(View.GONE);
-					holder.view2.setVisibility(View.GONE);
-					holder.view3.setVisibility(View.GONE);				
+		return activity.isSearch;
+	}
+
+	/**
+	 * Whether the row at position opens a run of equal brand names.
+	 */
+	private boolean isBrandStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		CarModelData info = (CarModelData) list.get(position);
+		CarModelData info2 = (CarModelData) list.get(position - 1);
+		return !info2.BrandName.equals(info.BrandName);
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		if (!isSearchMode()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isBrandStart(i)) {
+					sections.add(((CarModelData) list.get(i)).BrandName);
 				}
 			}
-		} else {
-			// In search mode brand headers are hidden and, of the three extra views, only view2 is
-			// shown.
-			holder.mBrandNametextview.setVisibility(View.GONE);
-			holder.view1.setVisibility(View.GONE);
-			
-		    holder.view1.setVisibility(View.GONE);
-		    holder.view2.setVisibility(View.VISIBLE);
-		    holder.view3.setVisibility(View.GONE);
 		}
+		return sections.toArray(new String[sections.size()]);
+	}
 
-		return convertView;
+	@Override
+	public int getPositionForSection(int section) {
+		if (isSearchMode() || section < 0) {
+			return 0;
+		}
+		int current = -1;
+		int lastStart = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isBrandStart(i)) {
+				current++;
+				lastStart = i;
+				if (current == section) {
+					return i;
+				}
+			}
+		}
+		// Sections past the end clip to the start of the last brand.
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (isSearchMode() || list.isEmpty()) {
+			return 0;
+		}
+		int last = Math.min(Math.max(position, 0), list.size() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isBrandStart(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	/**
